The activity-code check silently accepts a malformed error part in its spec. Everything after the '%' runs inside a block that swallows every exception. A non-numeric error code such as 'X*COD%5x&a*b' therefore leaves the error code unset and drops all the messages. A second '%' quietly loses whatever follows it, and a group made only of '*' yields an empty message set. A spec with a broken error part should be rejected when the check is built, the same way a wrong field count is. Well-formed specs, including ones with no '%' part, should behave as they do now.

The constructor splits the spec on '%'. The first piece is split on '*': the control's own name is discarded and the remaining tokens become the fields to check. If there is not exactly one field, it throws an IllegalArgumentException naming the spec. The second piece, the error part, is parsed inside a try whose catch is `catch(Exception e){;}`. That piece is split on '&'. The first token goes through Integer.parseInt into codErrore, and each following token is split on '*' into a String array that is appended to campiMsg.

The swallowing catch is the weakness. It does hide the one legitimate case, a spec with no '%' at all, where tokenizerPrincipale.nextToken() throws NoSuchElementException. But it also hides real mistakes in the spec. Take 'X*COD%5x&a*b'. parseInt("5x") throws NumberFormatException before any message is read. The catch discards it, so codErrore keeps its inherited value and campiMsg stays empty. The check still runs and fails when it should, but it reports under the wrong code and with no text, and nobody learns the spec is broken.

There are two more silent losses that do not even pass through the catch. StringTokenizer on "%" happily returns a third token, and the constructor never asks for it. So 'X*COD%5&a%b' ends up with codErrore 5 and messages {a}, and "b" simply disappears. A message group written as "**" gives countTokens() of 0. That appends a zero-length String[] to campiMsg, and whatever later reads the messages of that group probably expects at least one element.

I want the error part to be validated with the same strictness the field list already has. The constructor already throws IllegalArgumentException with the text "La seguente specifica '...' e' errata." for a bad field count, so I reuse that exception and that opening. Each message then gets its own short reason. The factory just returns the new instance, so the exception reaches whoever loads the spec, exactly as the field-count error does today.

I considered keeping the try and narrowing the catch to NoSuchElementException. That would still leave the extra '%' part and the empty group unhandled. It would also keep control flow driven by exceptions for what is really an optional section. A plain test of tokenizerPrincipale.hasMoreTokens() says directly that the error part is optional. So I turn the try into that if, and the old catch line goes. The closing brace that ended the try now ends the if. The message loop between them keeps its existing lines and indentation, which keeps the change small and leaves its behaviour for valid input exactly as it is.

Inside the if, I first check whether tokenizerPrincipale has yet another token and reject the spec if it does. I then require that the '&' tokenizer yields at least one token. A piece made only of '&' characters, such as 'X*COD%&&', otherwise leaves nothing to parse. The code token is trimmed and parsed in a narrow try that catches only NumberFormatException and rethrows it as IllegalArgumentException, quoting the offending text. In the loop, right after the String array is sized, a zero length causes a rejection with the message that a group is empty.

Trimming the code is a small, deliberate widening. 'X*COD% 5&a' today fails parseInt and is silently treated like a spec without a code. With the trim it yields codErrore 5 and message {a}. Rejecting it outright for a space would be the only alternative that still follows the task, and it would be needlessly harsh. The messages themselves are not trimmed, because their spacing may be intended text.

Several cases stay as they are. 'X*COD%5&a*b' still gives codErrore 5 and messages {a, b}. 'X*COD' with no '%' skips the if, so codErrore keeps its inherited value and campiMsg stays empty, just as when the NoSuchElementException was swallowed. 'X*COD%' also counts as having no error part, because StringTokenizer does not return an empty trailing token. 'X*COD%%5' still works, because consecutive delimiters are collapsed. Any spec that is well formed by the documented 'name*field%code&msg*msg&...' shape builds the same object as before. The activity-code check is registered under "CCA" in the control catalogue, and that registration does not change. A spec in the data that contains '%' inside a message text is now rejected instead of truncated. That is the intended outcome, but such specs probably need checking.

verifica does not touch the parsing and stays as it is. The class header comment says the constructor reads the field name, error code and messages from the spec. I extend it to say that a malformed error part is rejected. The constructor comment ends with "Parse errors after '%' are ignored." That becomes false, so I replace it with the actual rule: the '%' part may be missing, but when present it has exactly one occurrence, starts with an integer code and contains no empty message group. I also put a one-line comment above each new rejection, in the file's comment style.

A test should pin the valid shapes first: 'X*COD%5&a*b' gives codErrore 5 and one group {a, b}; 'X*COD' and 'X*COD%' keep the inherited codErrore with no messages; 'X*COD% 7' gives 7. It should then assert IllegalArgumentException for 'X*COD%5x&a*b', 'X*COD%5&a%b', 'X*COD%&&' and 'X*COD%5&**'. The field-count error for 'X*A*B%5' should still come first, unchanged. Because the constructor is private, such a test would probably go through the registered factory with the "ControlloCodiceAttivita" key.

The messages quote the spec, so whoever edits the spec file can find the line at once. Each message ends with the specific reason: only one '%' allowed, missing error code, non-numeric error code with the rejected text, or an empty message group.

@@ -1,7 +1,8 @@
 /*
  * Checks that one AlfaNumericModel field is blank or holds a value found in
  * FramePrincipale.getCodiciAttivita(). The constructor reads the field name, error code and
- * messages from the spec string. verifica uppercases the value, looks it up and sets the inherited
+ * messages from the spec string and rejects a malformed error part with an
+ * IllegalArgumentException. verifica uppercases the value, looks it up and sets the inherited
  * esito.
  */
 package talvalix.parametri.controlli;
@@ -33,7 +34,8 @@
 		setLineaSpecifica(lineaSpecifica);
 
 		// The spec has the form 'name*field%code&msg*msg&...'. For example, 'X*COD%5&a*b' gives
-		// field COD, codErrore 5 and messages {a, b}. Parse errors after '%' are ignored.
+		// field COD, codErrore 5 and messages {a, b}. The part after '%' may be missing, but when
+		// present there is only one, it starts with an integer code and no message group is empty.
 		StringTokenizer tokenizerPrincipale = new StringTokenizer(lineaSpecifica,"%");
 
 		StringTokenizer tokenizerSecondario = new StringTokenizer(tokenizerPrincipale.nextToken(),"*");
@@ -49,22 +51,42 @@
 			throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Il controllo agisce su un solo campo.");
 		}
 
-		try{
+		// A spec without the '%' part keeps the inherited codErrore and no messages.
+		if(tokenizerPrincipale.hasMoreTokens()){
 
 			StringTokenizer primoGiroTokenizer = new StringTokenizer(tokenizerPrincipale.nextToken(),"&");
 
-			codErrore = Integer.parseInt(primoGiroTokenizer.nextToken());
+			// A further '%' part would otherwise be dropped together with the messages it holds.
+			if(tokenizerPrincipale.hasMoreTokens()){
+				throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. E' ammesso un solo '%'.");
+			}
+
+			// A part made only of '&' has no error code to read.
+			if(!primoGiroTokenizer.hasMoreTokens()){
+				throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Manca il codice di errore.");
+			}
+
+			String codice = primoGiroTokenizer.nextToken().trim();
+			try{
+				codErrore = Integer.parseInt(codice);
+			}
+			catch(NumberFormatException e){
+				throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Il codice di errore '"+codice+"' non e' numerico.");
+			}
 
 			while(primoGiroTokenizer.hasMoreTokens()){
 				StringTokenizer secondoGiroTokenizer = new StringTokenizer(primoGiroTokenizer.nextToken(),"*");
 				String[] msgDaAggiungere = new String[secondoGiroTokenizer.countTokens()];
+				// A group made only of '*' would give an empty set of messages.
+				if(msgDaAggiungere.length==0){
+					throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Un gruppo di messaggi e' vuoto.");
+				}
 				i = 0;
 				while(secondoGiroTokenizer.hasMoreTokens()){
 					msgDaAggiungere[i++] = secondoGiroTokenizer.nextToken();}
 					campiMsg.addElement(msgDaAggiungere);
 			}
 		}
-		catch(Exception e){;}
 	}
 
 
